Plan prices are wrong for any currency that does not use two decimal places. The amount is always divided by 100, so a yen plan whose amount is 500 displays as ¥5, and a three-decimal currency comes out ten times too large. Prices should be read in the currency's smallest unit and shown with that currency's usual number of decimals. This affects the price text and the monthly and yearly price lines built from it.

`Price.getPrice` returns `amount / 100f`, and its comment says amount counts hundredths of the currency unit. That only holds for currencies with two fraction digits. Payment backends usually send amounts in the smallest unit of the currency, which is the unit itself for zero-decimal currencies like JPY and a thousandth for ones like KWD. With the fixed divisor, a JPY plan with amount 500 gives 5.0 and `getPriceStr` renders roughly "¥5". A KWD plan with amount 4990 gives 49.9 instead of 4.99. `getPriceStr` only calls `setCurrency` on a default-locale currency formatter. Whether that also changes the fraction digits depends on the formatter implementation, so the number of decimals shown is not something I want to rely on either.

The fix is to derive the scale from the currency instead of hard-coding 100. `Currency.getDefaultFractionDigits()` gives exactly that, and `Currency` is already used here. I'll put the lookup in a small private helper. Both `getPrice` and `getPriceStr` use it: `getPrice` divides by ten to that power, and `getPriceStr` sets the formatter's minimum and maximum fraction digits to it explicitly. That makes the output independent of how `setCurrency` behaves. I considered switching `getPriceStr` to BigDecimal, but float keeps enough precision for plan prices and would make the change wider than the bug.

There are edge cases around `getPrice`. Today it never touches the currency, so it cannot throw for an unknown or null `currency_code`. I don't want to introduce a new exception in a public getter that other code probably calls, so the helper falls back to 2 digits when the code is null or `Currency.getInstance` rejects it. It also falls back when `getDefaultFractionDigits` returns -1, which is what pseudo-currencies report. In those cases `getPrice` behaves exactly as now. `getPriceStr` still calls `Currency.getInstance(currency_code)` directly, so it keeps throwing for unknown codes, as its comment says. `Math.pow(10, 0)` is 1.0, so zero-decimal currencies divide cleanly.

Examples. USD with amount 499 gives 4.99 before and after, shown with two decimals. JPY with amount 500 gives 5.0 now and 500.0 afterwards, formatted with no decimals, so about "¥500". KWD with amount 4990 gives 49.9 now and 4.99 afterwards, with three decimals shown. `getDisplayPrice` and `getFormattedDisplayPriceInLocale` both build on `getPriceStr`, so they pick up the correction automatically. The sort in `filter` compares raw `amount` values and is unaffected. Both comments need rewriting to describe the smallest-unit reading and the explicit decimals.

A test should pin the following cases. USD 499 gives 4.99. JPY 500 gives 500 and formats with zero fraction digits. KWD 4990 gives 4.99 and formats with three. A null or bogus code still yields `amount / 100` from `getPrice`.

@@ -127,19 +127,39 @@
         public String currency_code;
 
         /**
-         * amount counts hundredths of the currency unit, e.g. 499 becomes 4.99.
+         * amount counts the smallest unit of the currency, e.g. 499 in USD becomes 4.99, 500 in
+         * JPY stays 500 and 4990 in KWD becomes 4.99. A null or unknown code, or one without a
+         * fixed number of fraction digits, falls back to hundredths.
          */
         public float getPrice() {
-            return amount / 100f;
+            return amount / (float) Math.pow(10, getFractionDigits());
+        }
+
+        private int getFractionDigits() {
+            if (currency_code != null) {
+                try {
+                    int digits = Currency.getInstance(currency_code).getDefaultFractionDigits();
+                    if (digits >= 0) {
+                        return digits;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Unknown codes keep the hundredths reading.
+                }
+            }
+            return 2;
         }
 
         /**
-         * Formats with the device's default locale but the plan's currency; Currency.getInstance
-         * throws if the code is unknown.
+         * Formats with the device's default locale but the plan's currency, showing as many
+         * fraction digits as the currency uses; Currency.getInstance throws if the code is
+         * unknown.
          */
         public String getPriceStr() {
             NumberFormat f = NumberFormat.getCurrencyInstance();
             f.setCurrency(Currency.getInstance(currency_code));
+            int digits = getFractionDigits();
+            f.setMinimumFractionDigits(digits);
+            f.setMaximumFractionDigits(digits);
             return f.format(getPrice());
         }
 
